While a rider follows a route, the line on the map never changes. The whole path from start to end stays in one colour, so the screen cannot show how much of the leg is already behind the rider. The overlay should take the rider's current position and grey out the covered part of the route, while the rest keeps its usual colour or texture. Progress should only move forward and should ignore positions that are clearly off the route. Removing the overlay should clear both parts of the line.

Today `RouteOverlay` builds a single list of points in `getPoints`: the start, every step point in order, then the end. `addToMap` turns that list into one `PolylineOptions` with a 6 dp width and either the custom texture or the route colour. It keeps the result in `polyline`. Once drawn, the line is fixed. The overlay has no notion of where the rider is, so on a rider's leg (`routeStatus` 0) the green line from the rider's position to the destination looks the same at the first metre as at the last.

The need is a progress display: split the route at the rider's position, draw the covered part in a neutral grey and the remainder as now. This is squarely the class's own job. It already owns the ordered point list and the map handle, so nothing else is in a position to do this split.

I split the route by index into the list from `getPoints`. A new field `passedIndex` records the last point the rider has reached. It starts at 0, so nothing is covered. The covered line is points 0 through `passedIndex` and the remaining line is points `passedIndex` to the end. Both sublists share the vertex at `passedIndex`, so the two lines meet with no gap. `addToMap` draws the remaining part from `passedIndex` with the existing width and colour or texture logic. When `passedIndex` is above 0 it also draws the covered part as a second polyline, `passedPolyline`, in a fixed grey at the same width. The covered part stays grey even when a texture is set, because a textured arrow line running backwards over ground already covered would be misleading.

The new public method `updateProgress(LatLonPoint)` takes the rider's position in the same type the constructor and `addStep` take. It converts the position with `AMapUtil.convertToLatLng`, as the rest of the class does. It then looks for the nearest route point using the SDK's `AMapUtils.calculateLineDistance`, which needs one new import from the map library the file already uses. The search starts at `passedIndex`, not 0, so progress never moves backwards when GPS jitter places the rider near an earlier point. The search starts with `MAX_SNAP_METRES` (50 m) as the best distance, so a position farther than that from every remaining point leaves `nearest` at -1 and changes nothing. Without that cutoff, a rider who takes a detour would see the route "jump" to whichever point happened to be closest. The comparison is `<=`, so on a tie the later index wins. That matters because consecutive steps usually share their join point, which appears twice in the list, and we should advance past both copies rather than stop on the first.

If the nearest index is not beyond `passedIndex`, the method returns early. Otherwise it stores the new index. If the overlay is on the map, it updates the lines in place: `polyline.setPoints` with the remaining sublist, and either `setPoints` on the existing grey line or `addPolyline` when this is the first advance. I copy the sublists into new `ArrayList`s before handing them to the SDK, so the map never holds a view onto a list that `getPoints` will rebuild anyway. Updating in place, rather than removing and re-adding both lines on every position fix, avoids flicker and needless churn of map objects. Location updates arrive often.

I considered tracking progress as a distance along the route, or projecting the rider onto the nearest segment and inserting the projected point into both lines. That gives a smoother split between sparse vertices, but it needs segment projection maths that nothing in this class has. Vertex snapping is enough at the density that step polylines from the route services usually have, and it keeps the split point an existing route vertex. I accept that on a long straight step with few vertices the grey part advances in jumps.

When the overlay is not on the map (`polyline` is null, either before `addToMap` or after `removeFromMap`), `updateProgress` only records the index. The next `addToMap` then draws both parts at the current progress. This matches how `lineRes` already works as state that `addToMap` reads. `removeFromMap` now removes and nulls `passedPolyline` as well as `polyline`, so a second call still does nothing. It deliberately does not reset `passedIndex`: removing and re-adding the overlay, for instance when a screen returns, should show the same progress.

An example with concrete values: a route with start S, steps giving points A, B, C, and end E has `getPoints` equal to [S, A, B, C, E]. Under the present lines there is no progress at all, and the whole S–A–B–C–E line is green. Under the new lines, a position 10 m from B and farther from the others gives `nearest` = 2. `passedIndex` becomes 2, the grey line is S–A–B and the green line is B–C–E. A later fix 8 m from A is only compared against B, C and E. If B is within 50 m it is the nearest, and since 2 is not beyond `passedIndex` nothing changes. A fix 80 m from every one of B, C and E is ignored outright.

At the other end of the route, a position near E gives `passedIndex` = 4. The grey line then covers the whole route, and the remaining line holds the single point E, which draws nothing visible. That is the right picture for an arrived rider, and it needs no special case. Since the covered line is only drawn when `passedIndex` > 0, an overlay that never receives a position behaves exactly as before: one line, the same points, colour, width and texture.

Several comments become partly false and need mending. The file header and the `polyline` field both say only the most recently drawn line is tracked. Now the latest pair of lines is tracked, and calling `addToMap` twice orphans both of the first pair. The class Javadoc should describe the grey covered part. `zoomToSpan` still frames the whole route from `getPoints` plus `boundsPoints`, covered part included, and its comment should say so, so that nobody expects it to frame only the remainder. The subclasses only call `addStep` from their constructors and never touch the new state, so they compile and behave as before.

A test should pin down the split: for a known point list, after `updateProgress` near the third point, the remaining line starts at that point and the covered line ends at it. It should also cover the off-route cutoff (no change beyond 50 m), the forward-only rule (a fix near an earlier point leaves `passedIndex` alone), and the tie rule on a duplicated join point. Finally, it should check that progress recorded before `addToMap` shows up in the first draw and survives `removeFromMap` followed by `addToMap`.

@@ -1,13 +1,15 @@
 /*
  * Collects points from subclasses, then draws them as a single polyline and frames them with the
  * camera. Subclass constructors call addStep for each step after super. addToMap, zoomToSpan and
- * removeFromMap then work on those points. Only the most recently drawn polyline is tracked.
+ * removeFromMap then work on those points. updateProgress greys out the part of the route the
+ * rider has covered. Only the most recently drawn pair of lines is tracked.
  */
 package com.ixsalia.fap.utils.map;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -24,7 +26,9 @@
  * Draws a route on the map as one line from the start through every step of the path to the end.
  * The screens add their own start and end markers. routeStatus 0 is a leg from the rider's
  * position (green line), 1 the order's leg from sender to receiver (red line), unless
- * setLineDefault gives the line a texture.
+ * setLineDefault gives the line a texture. Once updateProgress has a position on the route, the
+ * part from the start up to that point is drawn as a separate grey line and the coloured or
+ * textured line only covers what is left.
  */
 class RouteOverlay {
 
@@ -46,10 +50,28 @@
      */
     private int lineRes;
     /**
-     * Only the latest line is kept, so calling addToMap twice leaves the first line on the map
-     * where removeFromMap cannot reach it; remove before adding again.
+     * Colour of the part of the route the rider has already covered, whatever the texture.
+     */
+    private static final String PASSED_COLOR = "#B4B4B4";
+    /**
+     * A position farther than this from every remaining route point is off the route and does not
+     * move the progress on.
+     */
+    private static final float MAX_SNAP_METRES = 50f;
+    /**
+     * Index in getPoints of the last point the rider has reached; 0 until updateProgress moves it.
+     * It only grows, and removeFromMap keeps it so that adding again shows the same progress.
+     */
+    private int passedIndex;
+    /**
+     * Only the latest lines are kept, so calling addToMap twice leaves the first ones on the map
+     * where removeFromMap cannot reach them; remove before adding again.
      */
     private Polyline polyline;
+    /**
+     * Grey line over the covered part, drawn only once passedIndex is above 0.
+     */
+    private Polyline passedPolyline;
 
     RouteOverlay(AMap amap, LatLonPoint start, LatLonPoint end, int routeStatus) {
         this.mAMap = amap;
@@ -75,8 +97,10 @@
     }
 
     public void addToMap() {
-        // 6 dp is converted to pixels for the current screen.
-        PolylineOptions options = new PolylineOptions().addAll(getPoints()).width(ConvertUtils.dp2px(6));
+        List<LatLng> points = getPoints();
+        // 6 dp is converted to pixels for the current screen. The line starts where the rider is.
+        PolylineOptions options = new PolylineOptions().addAll(new ArrayList<>(points.subList(passedIndex, points.size())))
+                .width(ConvertUtils.dp2px(6));
         if (lineRes != 0) {
             options.setCustomTexture(BitmapDescriptorFactory.fromResource(lineRes));
         } else {
@@ -84,6 +108,9 @@
             options.color(routeStatus == 1 ? Color.parseColor("#F04B4B") : Color.parseColor("#2DB86D"));
         }
         polyline = mAMap.addPolyline(options);
+        if (passedIndex > 0) {
+            passedPolyline = mAMap.addPolyline(passedOptions(points));
+        }
     }
 
     public void removeFromMap() {
@@ -92,10 +119,14 @@
             // Cleared so that a second call does nothing.
             polyline = null;
         }
+        if (passedPolyline != null) {
+            passedPolyline.remove();
+            passedPolyline = null;
+        }
     }
 
     /**
-     * Moves the camera so the whole route is in view.
+     * Moves the camera so the whole route is in view, the part already covered included.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -110,6 +141,47 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ConvertUtils.dp2px(50)));
     }
 
+    /**
+     * Greys out the route up to the point nearest the rider's position. Progress only moves
+     * forward, and a position more than MAX_SNAP_METRES from every remaining point is ignored.
+     * While the route is not on the map it only records the progress, which addToMap then draws.
+     */
+    public void updateProgress(LatLonPoint position) {
+        LatLng current = AMapUtil.convertToLatLng(position);
+        List<LatLng> points = getPoints();
+        int nearest = -1;
+        float nearestDistance = MAX_SNAP_METRES;
+        // On a tie the later point wins, so a join point shared by two steps is passed in one go.
+        for (int i = passedIndex; i < points.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(current, points.get(i));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest <= passedIndex) {
+            return;
+        }
+        passedIndex = nearest;
+        if (polyline == null) {
+            return;
+        }
+        polyline.setPoints(new ArrayList<>(points.subList(passedIndex, points.size())));
+        if (passedPolyline == null) {
+            passedPolyline = mAMap.addPolyline(passedOptions(points));
+        } else {
+            passedPolyline.setPoints(new ArrayList<>(points.subList(0, passedIndex + 1)));
+        }
+    }
+
+    /**
+     * The covered part ends on the point the remaining line starts from, so the two lines meet.
+     */
+    private PolylineOptions passedOptions(List<LatLng> points) {
+        return new PolylineOptions().addAll(new ArrayList<>(points.subList(0, passedIndex + 1)))
+                .width(ConvertUtils.dp2px(6)).color(Color.parseColor(PASSED_COLOR));
+    }
+
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
